When someone scrolls down the comments on their own choose, opens the replies to one of them and then taps back, the top-level list always starts again from the first comment. With a long discussion they have to find their place again after every thread they read.

Going back from the replies should bring the reader to the spot in the top-level list where they left it. A choose that is opened afresh, and a top-level list that reloads with no replies opened since it was last displayed, should still start at the top.

The place is lost in two steps. When replies arrive, displaySubComments scrolls the one list to position 0 and hands it the reply comments, so whatever offset the top-level list had is gone at that moment. When the reader taps back, the listener calls init with the stored choose, the comments are requested again, and displayChooseComments scrolls to position 0 before it fills the adapter. Nothing in either step records where the reader was, so there is nothing to go back to.

The right moment to record the place is the start of displaySubComments, before the scroll to 0 and before setComments replaces the content. At that point the list probably still holds the top-level comments, because this method itself is what swaps them out. Whether the adapter is emptied earlier, while the replies are being fetched, depends on the code that requests them and still has to be checked; if it is, the recorded place is empty and the reader simply lands at the top as today.

For the record itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand, but that means casting to a particular layout manager and repeating work it already does. A plain scrollToPosition with a stored index would also lose the offset, so a long comment the reader had half scrolled past would jump. The saved state is a Parcelable, which needs one import, and the field can stay null whenever there is no place to return to.

Replies can be displayed more than once before the reader goes back, for instance if a thread reloads after an answer is sent. A second displaySubComments must not overwrite the record with the scroll position of the replies. So I only save when no place is held yet. The same rule helps when replies turn up late, after the back tap but before the top-level comments: the earlier record survives instead of being replaced by the state of a list that is being refilled.

The back link and the public init can no longer be the same path. ChooseMyDetailsCommonFragment calls init(choose) on the controller, and a choose handed over that way should begin at the top, so init has to forget any recorded place. The back listener must keep it. I move the shared steps into a private showTopLevel, which stores the choose, hides the back link, starts the comments section and asks for a layout, in the same order as now. init clears the place and calls it; the listener calls it directly. The signature of init stays as it is, so the fragment's call compiles and behaves as before.

In displayChooseComments I take the place out of the field first and clear it, so it serves exactly one top-level list. If there is none, the scroll to 0 happens where it does today. If there is one, I skip that scroll and restore after setComments. The skip matters: in LinearLayoutManager a pending scrollToPosition and a restored state compete, and recent versions of the library discard the restored anchor when a scroll is already pending. Calling both and hoping that the later one wins would therefore not be safe.

Take forty top-level comments, with the reader at position 25 and the top 30 pixels of that comment scrolled out of view. They open its replies and tap back. Under the present lines the list is told to go to position 0 and they see the first comment. Under the new lines the state saved on opening the replies names position 25 with its offset, and the refilled list settles there. If the top-level list is then loaded again without replies being opened, the field is null and it goes to position 0, as it does now.

Now suppose the comments that come back number only ten, because many were removed or the request returns a shorter page. Position 25 lies beyond the end, and LinearLayoutManager drops an anchor outside the item count, so the freshly filled list most likely shows from its start. I accept that without special handling. If new comments were inserted above the old place, the same position now shows a neighbouring comment; following a comment by identity would need more from the adapter than this is worth.

The listener's 500 ms guard and its check for a stored choose stay untouched, so a tap that is ignored today is still ignored and leaves the place held for the next one. The header comment says that tapping back re-runs init, which stops being true, so I reword that sentence.

A test should pin down four things: a scrolled list returns to the same position and offset after replies and back, a second delivery of replies does not alter that place, init called while replies are open leads to a list at position 0, and a top-level reload after a completed return also starts at position 0. These need a real RecyclerView that has been laid out, so they probably belong among the instrumented tests.

@@ -2,12 +2,15 @@
  * Drives the comments list for the user's own choose. init stores the choose, hides the back link,
  * asks the presenter to load top-level comments and clears the adapter. The presenter's results
  * come back through displayChooseComments for top-level comments or displaySubComments for
- * replies, and the latter shows the back link. Tapping back re-runs init with the stored choose.
+ * replies, and the latter shows the back link. Tapping back loads the top-level comments of the
+ * stored choose again and returns the list to the place it had when the replies were opened, while
+ * init always starts at the top.
  * Picking a comment to reply to only records it, and the record is cleared after any send, whether
  * or not it succeeded.
  */
 package zone.sfera.ui.choose.my.detailed.common
 
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -34,6 +37,10 @@
     // construction.
     private val binding by lazy { FragmentChooseMyCommentsBinding.bind(containerView) }
 
+    // Scroll state of the top-level list from the moment the replies were opened. Null when there
+    // is no place to return to.
+    private var topLevelPlace: Parcelable? = null
+
     init {
         binding.rvCommentsMyChoose.adapter = commentAdapter
         // Repeated clicks within 500 ms are ignored
@@ -43,7 +50,7 @@
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
                 // Nothing happens while no choose has been stored through init.
-                currChoose?.let { init(it) }
+                currChoose?.let { showTopLevel(it) }
             }
         }
     }
@@ -62,19 +69,48 @@
 
     override fun displayChooseComments(comments: ChooseCommentList) {
         binding.tvHeader.text = binding.tvHeader.resources.getString(R.string.comments)
-        binding.rvCommentsMyChoose.scrollToPosition(0)
+        // The place is used only once, so a later reload starts at the top again.
+        val place = topLevelPlace
+        topLevelPlace = null
+        if (place == null) {
+            binding.rvCommentsMyChoose.scrollToPosition(0)
+        }
         // A null root and false mark the list as top level, unlike displaySubComments.
         commentAdapter.setComments(comments,  null, false)
+        if (place != null) {
+            restoreTopLevelPlace(place)
+        }
+    }
+
+    private fun restoreTopLevelPlace(place: Parcelable) {
+        // There must be no scrollToPosition just before this, because a pending scroll can make
+        // the layout manager drop the restored place.
+        binding.rvCommentsMyChoose.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun rememberTopLevelPlace() {
+        // Replies may be displayed several times before the user goes back. Only the first time
+        // does the list still stand where the user left the top level.
+        if (topLevelPlace == null) {
+            topLevelPlace = binding.rvCommentsMyChoose.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun displaySubComments(comments: ChooseCommentList, root: ChooseCommentInfo) {
+        rememberTopLevelPlace()
         binding.tvBack.visibility = View.VISIBLE
         binding.rvCommentsMyChoose.scrollToPosition(0)
         commentAdapter.setComments(comments, root, true)
     }
 
     fun init(result: ChooseMyShort) {
-        currChoose = result
+        // A choose passed in from outside starts at the top, even if replies were open.
+        topLevelPlace = null
+        showTopLevel(result)
+    }
+
+    private fun showTopLevel(choose: ChooseMyShort) {
+        currChoose = choose
         binding.tvBack.visibility = View.GONE
         initCommentsSection()
         containerView.requestLayout()
